The shopping database keeps an express-name table next to the cart, but the helper offers no way to use it. Nothing can save an express company name, list the saved ones, or forget them, so any screen that wants to remember a user's delivery choice has to write raw SQL against the table. The helper should be able to remember express names with the most recent first and with no repeated names. The stored list should stay short and bounded, and it should be possible to remove one name or clear them all.

The file header describes this helper as SQLite storage for cart goods and an express-name table. The field list has an `EXPRESS_NAME` column constant beside the cart columns. Every public operation, though, is about the cart: adding goods, updating amount and checked state, summing, querying the newest 50 rows, and deleting by SKU. The callers I know of (the detail activity, the cart model and the plugin) use only those cart operations. The express table has a schema and a column name but no accessor. Anyone who wants it has to reach into the helper's database and repeat table and column names that belong inside this class.

The gap is small and belongs to this file. The helper already owns the table name, the column name and the open/transaction pattern, so the accessors should live here too. I want four public methods: save one name, list the saved names, delete one name, and clear the table. No caller needs to change. Every existing method and its return value stays as it is, and the cart code paths are not touched.

The behaviour of "save" needs some thought, because a plain insert makes a table like this grow without bound and fill with copies. Someone who picks the same courier ten times would get ten identical rows. A suggestion list should show each name once, with the last one chosen on top. So saving first deletes any row holding the same name, then inserts the name as a new row. Since `id` is the autoincrement key that the cart query already sorts on ("order by id desc" in `queryRecentCartCursor`), the new row has the largest id and becomes the newest entry. This moves an existing name to the front instead of duplicating it.

The alternative the code itself suggests is the `addCartGoods` style: query for the row, then either insert or update it in place. For the cart that makes sense because a quantity accumulates. For express names there is nothing to accumulate, and an update in place would leave the name at its old position. Delete-then-insert gives the recency order directly and keeps the method short.

Bounding the table is the second part. I add an `EXPRESS_NAME_LIMIT` field set to 10 beside the other fields, using the same `private final` style, with a short comment. After the insert, the save runs one more statement inside the same transaction: delete every row whose id is not among the newest `EXPRESS_NAME_LIMIT` ids. I pass the limit as a bound argument to `execSQL`, which SQLite accepts in a LIMIT clause. With ten names or fewer this deletes nothing. With an eleventh distinct name it drops the oldest one.

All three statements run in one transaction, using the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape as `addCartGoods`. It also copies that method's error handling: catch `Exception`, print the stack trace, return false, and end the transaction in `finally`. Without the transaction, a failure between the delete and the insert could lose a name the user had already saved. The method returns boolean, matching `addCartGoods`, so a caller can react the same way it does for cart inserts.

A null or empty name is checked with `TextUtils.isEmpty` before the database is opened, as `sumAmountByGoodsId` does for its goods ID, and returns false. Storing an empty suggestion would only produce a blank row in a list. I do not trim or case-fold names. "SF" and "sf" stay distinct, just as SKUs are compared exactly elsewhere in this class, and normalising would quietly change what the user typed.

Reading goes next to `queryRecentCartCursor`, the other "recent rows" query. I do not return a cursor, because the only column is a string and a cursor would make every caller repeat the close. `queryExpressNames` selects just the name column, orders by id descending, limits to `EXPRESS_NAME_LIMIT`, copies each `getString(0)` into a list, closes the cursor and returns the list. When there are no rows it returns an empty list, not null. This differs on purpose from `queryAllCartGoods`, which returns null for an empty cart. For a new method with no existing callers an empty list is safer, and the Javadoc says so. The read also applies the limit, so rows written earlier by some other path never make the list longer than the save path allows. Like most methods here, and unlike `queryAllCartGoods`, it leaves the shared `db` open.

Removal comes in two forms. `deleteExpressName` removes one name through `db.delete` with an `EXPRESS_NAME + " = ?"` clause and returns the number of rows affected. This mirrors `updateCartGoodsAmount` returning its update count, not the boolean of `deleteCartGoods`, which is true even when no row matched. A null or empty name returns 0 before the database is opened. `clearExpressNames` empties the table and passes "1" as the where clause. On Android that is the documented way to get the real count of deleted rows; a null clause reports 0.

Two concrete traces. Today, saving "SF", then "EMS", then "SF" has no call to make at all. Whatever a caller writes by hand with a plain insert would leave three rows, and reading them newest first would give "SF", "EMS", "SF". With the new methods the first save leaves one row (id 1, "SF"). The second adds id 2, "EMS". The third deletes id 1 and inserts id 3, "SF". `queryExpressNames` then returns "SF", "EMS". In the second trace, eleven distinct names saved one after another leave ten rows: the eleventh save's trimming statement removes the row with id 1, and the list starts with the eleventh name and ends with the second.

The rest of the file stays as it is. The schema is untouched, so no upgrade is needed and stored cart data is unaffected. The upgrade path still drops the express table along with the cart table, so saved names disappear on a version bump, which matches the comment already there. No new import is needed: `TextUtils`, `Cursor`, `ArrayList` and `List` are already imported. The file header gets one sentence saying express names are kept newest first, once per name and trimmed to the ten most recent. The header summarises the class's behaviour, and without that sentence it would describe an unused table.

The method placement follows the class's own grouping. Save sits right after `addCartGoods`, the other write with a transaction. The query sits after `queryRecentCartCursor`. Delete and clear come at the end after `deleteCartGoods`. That puts each new method beside its cart counterpart instead of in one block at the end.

A test against a real or in-memory SQLite should check four things. Saving the same name twice leaves one row, with that name first in the list. Saving eleven distinct names returns exactly ten, and the oldest is missing. An empty or null name returns false and changes nothing. `clearExpressNames` returns the number of rows it removed and leaves `queryExpressNames` returning an empty, non-null list. A last check should confirm that cart operations around these calls behave exactly as before, since both features share the `db` field.

@@ -3,7 +3,8 @@
  * and delete, and by SN, SKU and goods ID together for amount and checked updates. The goods name
  * is stored Base64-encoded, and the full list is read back from the 50 newest rows by column
  * position. Every method reassigns the shared db field through openDatabase, and queryAllCartGoods
- * closes it when it finishes reading.
+ * closes it when it finishes reading. Express names are kept newest first, one row per name, and
+ * trimmed to the ten most recent on every save.
  */
 package com.valvovan.app.moduleshopping.impl.db;
 
@@ -51,6 +52,11 @@
     private final String CART_SID = "cartSid";
     private final String CART_TID = "cartTid";
     private final String EXPRESS_NAME = "expressName";
+
+    /**
+     * How many express names are kept; saving one more drops the oldest beyond this count.
+     */
+    private final int EXPRESS_NAME_LIMIT = 10;
 
 
     public ShoppingDBHelper(Context context) {
@@ -156,6 +162,40 @@
                     String.valueOf(goodsInfo.getReferrerPageId()), String.valueOf(goodsInfo.getGoodsSku())});
 
             cursor.close();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+
+    /**
+     * 保存物流公司名称
+     *
+     * @param expressName 物流公司名称
+     * @return 操作成功返回 true 否则返回 false
+     */
+    public boolean addExpressName(String expressName) {
+        // A null or empty name is not stored and returns false without opening the database.
+        if (TextUtils.isEmpty(expressName))
+            return false;
+        db = openDatabase();
+        db.beginTransaction();
+        try {
+            // Saving a name that is already stored moves it to the newest position instead of
+            // keeping a second row for it.
+            db.execSQL("delete from shopping_express_table where " + EXPRESS_NAME + " = ?",
+                    new Object[]{expressName});
+            db.execSQL("insert into shopping_express_table(" + EXPRESS_NAME + ") values (?)",
+                    new Object[]{expressName});
+            // Only the newest EXPRESS_NAME_LIMIT rows survive; older ones are dropped here.
+            db.execSQL("delete from shopping_express_table where id not in "
+                            + "(select id from shopping_express_table order by id desc limit ?)",
+                    new Object[]{EXPRESS_NAME_LIMIT});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,6 +379,24 @@
 
 
     /**
+     * 查询保存过的物流公司名称，最近保存的在前
+     *
+     * @return 没有记录时返回空列表
+     */
+    public List<String> queryExpressNames() {
+        db = openDatabase();
+        List<String> expressNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select " + EXPRESS_NAME + " from shopping_express_table order by id desc limit "
+                + EXPRESS_NAME_LIMIT, null);
+        while (cursor.moveToNext()) {
+            expressNames.add(cursor.getString(0));
+        }
+        cursor.close();
+        return expressNames;
+    }
+
+
+    /**
      * 统计购物车中商品数量
      */
     public Cursor querySumAmountCursor() {
@@ -382,4 +440,31 @@
             return false;
         }
     }
+
+
+    /**
+     * 删除一个物流公司名称
+     *
+     * @param expressName 要删除的物流公司名称
+     * @return 受影响的行数
+     */
+    public int deleteExpressName(String expressName) {
+        // A null or empty name matches nothing and returns 0 without opening the database.
+        if (TextUtils.isEmpty(expressName))
+            return 0;
+        db = openDatabase();
+        return db.delete("shopping_express_table", EXPRESS_NAME + " = ?", new String[]{expressName});
+    }
+
+
+    /**
+     * 清空物流公司名称
+     *
+     * @return 受影响的行数
+     */
+    public int clearExpressNames() {
+        db = openDatabase();
+        // Passing "1" as the where clause makes SQLite report the number of deleted rows.
+        return db.delete("shopping_express_table", "1", null);
+    }
 }
